Names that begin or end with a non-breaking space (U+00A0) or an ideographic space (U+3000) pass the leading/trailing whitespace rule for folders, documents, workspaces and the other restricted types. A name made only of such spaces also counts as non-empty. Both rules should treat Unicode space characters as whitespace, so visually identical names cannot slip past the blank and whitespace checks.

Two places decide what counts as whitespace, and both rely on String.trim. checkEmptyParameter calls obj.trim().length() == 0 to detect a blank parameter. The restricted-type branch of checkValidName rejects a name when nameValue.trim() differs from nameValue. trim only strips characters at or below U+0020, which means ASCII spaces, tabs, newlines and other control characters. A non-breaking space is U+00A0 and an ideographic space is U+3000, so trim leaves both alone. For example, a Document named "\u00a0report" trims to itself and clears the whitespace rule. It contains none of the restricted characters, is neither "." nor "..", and is 8 UTF-8 bytes long, so today it comes back IS_VALID. It then sits next to a "report" that looks identical. In the same way, checkValidName("\u3000") with the default Entity type passes checkEmptyParameter and returns IS_VALID, although the name shows nothing.

The fix is to define blankness once, per code point, and use that definition in both places. A code point is blank if it is at or below U+0020, which keeps everything trim already stripped, control characters included. It is also blank if Character.isWhitespace or Character.isSpaceChar accepts it. isSpaceChar covers U+00A0, which isWhitespace deliberately excludes. Using isWhitespace alone would miss the non-breaking space, one of the characters that cause the problem. Swapping in String.strip is no better: it follows isWhitespace, so it still misses the non-breaking space and would drop the control-character coverage trim has today. I handle code points rather than chars so that a supplementary character is never split. For the emptiness test I walk the whole string with codePointAt and Character.charCount. For the outer-whitespace test, only the first code point and the one returned by codePointBefore(length) matter.

Results change only in the new cases. "\u00a0report" as a Document now gives IS_INVALID_LEADING_TRAILING_WHITESPACE. "\u3000" through either checkValidName overload now gives IS_INVALID_EMPTY_PARAMETER, and so does any other caller of checkEmptyParameter. Plain " report" still fails the whitespace rule, and "   " is still empty. A non-breaking space in the middle of a name, as in "a\u00a0b", is still allowed, because only the ends are tested. The empty string never reaches the outer-whitespace test, because checkEmptyParameter returns first. The helper still guards zero length so it stays safe on its own.

After the whitespace rule, the full-name comparison against "." and ".." keeps its own trim calls. They are now redundant but harmless, and the comment there about surrounding whitespace already being rejected becomes more accurate, not less. The comments above checkEmptyParameter and above the whitespace rule do need to mention that Unicode spaces now count. Existing expectations such as "\u20ac".repeat(43) and the emoji repetition are unaffected, since neither character is a space.

Tests should cover the following: a Document and a WikiPage with a leading U+00A0, and with a trailing U+3000, are rejected with IS_INVALID_LEADING_TRAILING_WHITESPACE. checkEmptyParameter returns IS_INVALID_EMPTY_PARAMETER for "\u00a0\u3000". An interior non-breaking space still yields IS_VALID. A name with a leading tab is still rejected, as it is today.

@@ -96,17 +96,45 @@
     }
     
     /**
-     * Null yields IS_INVALID_NULL_PARAMETER first; a string of only whitespace such as "   " trims
-     * to length 0 and yields IS_INVALID_EMPTY_PARAMETER.
+     * Null yields IS_INVALID_NULL_PARAMETER first; a string of only whitespace such as "   " or
+     * "\u00a0\u3000" (Unicode space characters included) yields IS_INVALID_EMPTY_PARAMETER.
      */
     public static ValidationResult checkEmptyParameter (String obj)
     {
         ValidationResult vr = checkNullParameter (obj);
         if (!vr.equals(ValidationResult.IS_VALID))
             return vr;
-        if (obj.trim().length() == 0)
+        if (isBlank (obj))
             return ValidationResult.IS_INVALID_EMPTY_PARAMETER;
         return ValidationResult.IS_VALID;
+    }
+
+    // Everything String.trim strips (code points up to U+0020) plus Unicode whitespace and space
+    // separators such as U+00A0 and U+3000, which trim leaves in place.
+    private static boolean isBlankCodePoint (int cp)
+    {
+        return cp <= ' ' || Character.isWhitespace (cp) || Character.isSpaceChar (cp);
+    }
+
+    private static boolean isBlank (String value)
+    {
+        int i = 0;
+        while (i < value.length ())
+        {
+            int cp = value.codePointAt (i);
+            if (!isBlankCodePoint (cp))
+                return false;
+            i += Character.charCount (cp);
+        }
+        return true;
+    }
+
+    private static boolean hasLeadingOrTrailingBlank (String value)
+    {
+        if (value.length () == 0)
+            return false;
+        return isBlankCodePoint (value.codePointAt (0))
+                || isBlankCodePoint (value.codePointBefore (value.length ()));
     }
     
     /**
@@ -138,9 +166,9 @@
                 || clIdentifiable.getName().equals (WikiPage.class.getName()); 
         if (isRestrictedNameType)
         {
-            // A name such as " report" or "report " differs from its trimmed form and is rejected
-            // before any character check.
-            if (!nameValue.trim ().equals (nameValue))
+            // A name such as " report", "report " or "\u00a0report" starts or ends with a blank
+            // code point and is rejected before any character check.
+            if (hasLeadingOrTrailingBlank (nameValue))
                 return ValidationResult.IS_INVALID_LEADING_TRAILING_WHITESPACE;
 
             String[] restrChrs = null;
